The keypad's top bar counts down the secure session, but the remaining time is always shown in the same plain text colour. The only change comes when the session has already expired. A user typing a long password gets no visual hint that the session is about to run out.

Callers should be able to set a threshold in seconds and a colour, for example through setTimerWarning(30, Color.RED). From that point on, the timer text shows the warning colour. Without this setting, the bar must look and behave exactly as it does today.

The session countdown lives in the inner RestTimeCountDownTimer. Once a second, onTick turns millisUntilFinished into whole seconds in nRestTime, builds a message such as "보안 세션 2 : 05" or "보안 세션 07초", and writes it into mTimerTextView. onFinish replaces the text with "보안 세션 만료" and calls the optional custom interface. refreshSessionTimer cancels any running timer and starts a new one. Nothing in these paths ever touches the text colour, so the last few seconds look exactly like the first minutes. A user can only notice the deadline by reading the digits.

The most direct fix would be to call setTextColor(Color.RED) inside onTick whenever nRestTime falls below some fixed number. That would hard-code both the threshold and the colour. It would also force a colour onto every integrator, including those who never want a warning. I want the warning to be opt-in instead. It should be configured by one public method that takes the threshold in seconds and the colour as a plain colour int, the same kind of value setTextColor already takes. A threshold of 0 or less means off. That is also the default, so an app that never calls the method sees the same colours as today.

There is a second trap. If onTick wrote a "normal" colour back on every tick, it would override any colour a caller had set through getTimerTextView(). To avoid that, a small private helper tracks whether the warning is currently shown. When the warning turns on, the helper reads back the current colour with getCurrentTextColor() and remembers it. When the warning turns off, it restores that colour. The helper returns early when the state does not change. So with the warning disabled it never touches the TextView at all, and it never needs the TextView before initKeypadTopLayout has created it.

The helper is called from four places. onTick calls it with "enabled and nRestTime <= threshold". onFinish calls it with "enabled", so the expiry message keeps the warning colour rather than snapping back. refreshSessionTimer calls it with false before starting the new timer, so a restarted session begins in the normal colour. The public setter calls it with false when the warning is turned off. When the colour changes while the warning is already showing, the setter repaints the text right away instead of waiting for the next tick. The comment above refreshSessionTimer describes what each call does, so it gains a sentence about the colour reset.

Here is an example with setTimerWarning(30, Color.RED) and a 180-second session. At millisUntilFinished 125000, nRestTime is 125. The text is "보안 세션 2 : 05" in whatever colour the bar already had, which is black by default. That matches today. At millisUntilFinished 29400, nRestTime is 29. Today that gives "보안 세션 29초" in black. With the warning set, the same text appears in red. At exactly 30 seconds the comparison is inclusive, so the text is already red. At expiry, "보안 세션 만료" stays red. Without the call, every one of these cases stays black, exactly as now.

There are a few edge cases. If the threshold is raised or lowered in the middle of a countdown, the next tick simply re-evaluates against the new value and switches either way. endSessionTimer only cancels the timer. It leaves both the last text and the last colour in place, which is consistent with how it already leaves the text. If the threshold is larger than the whole session, the very first tick turns the warning on. That is the caller's choice and needs no guard.

No existing signature changes. None of the current callers use the new method, so initKeypadTopLayout, refreshSessionTimer, endSessionTimer, and the getters behave as before for all of them. The only state added is four private fields next to mSessionTimer. Color is already imported, and getCurrentTextColor is a standard TextView method, so no new imports are needed.

A test should pin down several things. The colour must stay unchanged across ticks when no warning is configured. With a threshold of 30, the warning colour must appear when nRestTime is 30 but not when it is 31. A caller-set colour must come back after refreshSessionTimer. Disabling the warning while it is showing must restore the remembered colour immediately.

@@ -29,6 +29,12 @@
 	
 	private TextView mTimerTextView				= null;
 	private RestTimeCountDownTimer mSessionTimer = null;
+	
+	// Colour warning near session expiry; a threshold of 0 or less means no warning.
+	private int mTimerWarningSec				= 0;
+	private int mTimerWarningColor				= Color.RED;
+	private int mTimerNormalColor				= Color.BLACK;
+	private boolean mTimerWarningState			= false;
 	
 	private XKKeypadCustomInterface mXKKeypadCustomInterface = null;
 	
@@ -399,6 +405,9 @@
 		{
 			mTimerTextView.setText("보안 세션 만료");		// 만료되었을 경우 만료된 메세지를 textView에 뿌려줌
 			
+			// With a warning configured, the expiry message keeps the warning colour.
+			setTimerWarningState(mTimerWarningSec > 0);
+			
 			// The callback is optional; without one, expiry only changes the text.
 			if(mXKKeypadCustomInterface != null)
 				mXKKeypadCustomInterface.onFinishSessionTime(mContext);
@@ -435,6 +444,7 @@
 			}
 				
 			mTimerTextView.setText(sRestTimerMessage); // 남은 시간을 TextView에 뿌려줌
+			setTimerWarningState(mTimerWarningSec > 0 && nRestTime <= mTimerWarningSec);
 			return;
 		}
 	}
@@ -446,12 +456,48 @@
 	 */
 	public void refreshSessionTimer(int aTimerSec)
 	{
-		// Each call cancels any running timer and starts a new one with the given time. The
-		// int product aTimerSec * 1000 overflows above 2147483 s.
+		// Each call cancels any running timer and starts a new one with the given time, back in
+		// the normal text colour. The int product aTimerSec * 1000 overflows above 2147483 s.
 		if(mSessionTimer != null)
 			mSessionTimer.cancel();		// Cancel the running timer before restarting it
+		setTimerWarningState(false);
 		mSessionTimer = new RestTimeCountDownTimer(aTimerSec * 1000, 1000);		// Ticks every second
 		mSessionTimer.start();
+	}
+	
+	/***
+	 * Set colour warning for the session timer.
+	 * 
+	 * @param aWarningSec Remaining time (unit : second) at or below which the timer text changes colour. 0 or less turns the warning off.
+	 * @param aWarningColor Text colour used while the warning is shown.
+	 */
+	public void setTimerWarning(int aWarningSec, int aWarningColor)
+	{
+		mTimerWarningSec = aWarningSec;
+		mTimerWarningColor = aWarningColor;
+		
+		if(mTimerWarningSec <= 0)
+			setTimerWarningState(false);
+		else if(mTimerWarningState)
+			mTimerTextView.setTextColor(mTimerWarningColor);
+	}
+	
+	// Switches the timer text between its normal colour and the warning colour. The normal
+	// colour is read back when the warning starts, so a colour set by the caller is restored.
+	private void setTimerWarningState(boolean aWarning)
+	{
+		if(aWarning == mTimerWarningState)
+			return;
+		
+		if(aWarning)
+		{
+			mTimerNormalColor = mTimerTextView.getCurrentTextColor();
+			mTimerTextView.setTextColor(mTimerWarningColor);
+		}
+		else
+			mTimerTextView.setTextColor(mTimerNormalColor);
+		
+		mTimerWarningState = aWarning;
 	}
 
 	/***
